The splash screen can still move on to the main screen after the user has left it. If the user leaves just as the three-second wait ends, the navigation may already be under way on another thread, and stopping the screen does not hold it back. The main screen then opens over whatever the user went to, and the splash closes itself.

Once the splash has stopped, a navigation that has not yet happened must not happen. The three-second wait, its full restart on return and the destination stay as they are. Navigation should happen on the main thread.

The splash screen waits with a java.util.Timer. Each onStart creates one, keeps it in mTimer and schedules a single task for 3000 ms later. The task runs on the timer's own thread, and there it builds the intent, calls startActivity and finishes the activity. Meanwhile onStart and onStop are delivered on the main thread, so the decision to navigate and the decision to call it off are made on two different threads.

That split is the cause of the problem. onStop calls mTimer.cancel(), and the class comment promises that leaving early stops the navigation. But Timer.cancel only discards tasks that have not begun; a task already executing is left to finish. Nothing in run checks whether the screen has stopped in the meantime, so once run has been entered, onStop has no influence over it any more.

Take a stop at 1000 ms first. Today the task is still queued, cancel discards it and nothing opens. Under the new lines the posted navigation is still in the main queue, removeCallbacks takes it out and nothing opens either. The ordinary case therefore gives the same result, and a return to the screen schedules a fresh 3000 ms in both versions.

Now take a stop that arrives at about 3000 ms. Today the timer thread can be inside run, say just past timer.purge(), while the main thread executes onStop. The cancel has no effect on that run, startActivity is called for a screen that is already stopped, and finish follows. If the user has come back in between, that late finish closes a screen that has just begun a new wait. The window is narrow, but it sits exactly at the moment the screen is built around.

With the navigation on the main thread, only two orders remain for that same moment. Either the navigation is dispatched first, in which case it runs to its end before onStop can be delivered, or onStop comes first and withdraws it before it begins. The two can no longer overlap, because one thread handles both. No flag, lock or second check is needed to make the promise in the class comment true.

I considered keeping the Timer and adding a volatile stopped flag that run reads before startActivity. That only narrows the gap, since the stop can still land between the check and the call. A lock around both sides would close it, but then onStop could block the main thread while the timer thread is starting an activity, and activity calls would still be made off the main thread. Having the timer hop over with runOnUiThread would work only with an extra check on arrival, and it would keep a whole thread alive just to count to three seconds.

So I use a Handler bound to the main looper, with postDelayed in onStart and removeCallbacks in onStop. The Runnable has to be one kept instance, because removeCallbacks matches the object that was posted; creating a new one in each onStart would need another field to remember it. A final field holding the Runnable covers that, and the mutable mTimer with its null handling goes away.

I pass Looper.getMainLooper() explicitly instead of relying on the thread that happens to construct the activity. It states the intent, and the correctness argument rests on precisely that looper. The delay gets a named constant next to the handler, since the 3000 would otherwise be a bare number at the postDelayed call, away from the code it governs.

Some edge cases need a look. After a normal navigation, finish leads to onStop, and removeCallbacks then finds nothing to remove, which is harmless. Repeated stop and start cycles leave at most one pending navigation, because each onStop clears what the preceding onStart posted. The pending message does hold a reference to the activity, but for no longer than the delay, and stopping the screen releases it earlier.

Two differences can be noticed. If the main thread is busy when the delay ends, the navigation waits its turn, which is right for work that drives activities. And if no activity answers the action, the exception from startActivity now surfaces on the main thread instead of on the timer thread. I do not catch it, because a missing main screen is a packaging mistake that should stay loud. The action string, the order of startActivity before finish, and the length of the delay are all kept.

Tests already build this screen through Robolectric and call setup on it. That call should behave as before, since the navigation is only queued with a delay and nothing is started during setup. What needs checking is whether any test goes on to wait in real time for the main screen: the navigation now depends on the main looper, so such a test would probably have to advance that looper by the delay instead of sleeping. This also makes the behaviour easier to pin down, as no real waiting is required.

A good test starts the screen, advances the main looper to just short of 3000 ms and expects no started activity, then advances past it and expects the intent with the main action and a finishing activity. A second one stops the screen before the delay ends, advances well beyond it and expects nothing, then starts it again and expects the full wait to apply. The comments about the timer in the class header, the field and onStop have to change with the code, since each of them describes a mechanism that is no longer there.

@@ -1,14 +1,16 @@
 /*
  * Full-screen splash screen that, 3000 ms after becoming visible, starts the activity registered
  * for the "com.norleno.yunbang.presenter.MainPresenter" action and finishes itself. onCreate sets
- * the window to full screen before base setup. onStart schedules the timer and onStop cancels it,
- * so leaving early stops the navigation and coming back restarts the full delay. The request
- * callbacks and init hooks are empty.
+ * the window to full screen before base setup. onStart posts the navigation to the main thread and
+ * onStop withdraws it, so nothing is started once the screen has stopped, and coming back restarts
+ * the full delay. The request callbacks and init hooks are empty.
  */
 package com.norleno.yunbang.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -18,14 +20,30 @@
 import com.norleno.yunbang.base.YunActivityPresenter;
 import com.norleno.yunbang.presenter.binding.ToolbarPresenter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomePresenter extends YunActivityPresenter<ToolbarPresenter> {
     /**
-     * The pending timer, kept so that onStop can cancel it; null when none is scheduled.
+     * Time between the screen becoming visible and the navigation, in milliseconds.
      */
-    private Timer mTimer;
+    private static final long NAVIGATION_DELAY_MS = 3000;
+
+    /**
+     * Delivers the navigation on the main thread, the thread that also runs onStart and onStop.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Opens the main screen and closes this one. A single instance is kept so that onStop can
+     * withdraw exactly what onStart posted.
+     */
+    private final Runnable mNavigation = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent();
+            intent.setAction("com.norleno.yunbang.presenter.MainPresenter");
+            startActivity(intent);
+            WelcomePresenter.this.finish();
+        }
+    };
 
     @Override
     public void onResponse(String key, String message, Object... params) {
@@ -76,31 +94,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Timer timer = new Timer();
-        mTimer = timer;
-        // run executes once on the timer's own thread after 3000 ms. It cancels and purges first
-        // so the Timer thread ends after this single run.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                timer.purge();
-                Intent intent = new Intent();
-                intent.setAction("com.norleno.yunbang.presenter.MainPresenter");
-                startActivity(intent);
-                WelcomePresenter.this.finish();
-            }
-        }, 3000);
+        // Runs once on the main thread when the delay ends, unless onStop withdraws it first.
+        mHandler.postDelayed(mNavigation, NAVIGATION_DELAY_MS);
     }
 
     @Override
     protected void onStop() {
-        // Stopping before the delay ends cancels the task, so no navigation happens; the next
-        // onStart schedules a fresh 3000 ms.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // The navigation runs on this same thread, so it has either finished already or not begun.
+        // If it has not begun, it is dropped here; the next onStart posts it again with the full
+        // delay.
+        mHandler.removeCallbacks(mNavigation);
         super.onStop();
     }
 }
